EMI receipt amounts are computed in binary floating point. The interest is added to the amount as doubles, and only the inexact result is rounded to two decimals. When the true total sits exactly on a half cent, the printed rupee amount can land on either cent. Money on a receipt should be computed in exact decimal and rounded once, half up. Callers that already hold exact values should be able to pass them as such. Existing callers that pass doubles must keep working and must get the same text for ordinary amounts, NaN and infinities included.

Today the two amount helpers work entirely on doubles. getRupeeAmount formats with String.format(Locale.US, "%.2f", amount) and puts "Rs." in front. getEMIAmountWithInterest computes amount + amount * percentage / 100 in double arithmetic and passes that double to getRupeeAmount. For the first helper this is tolerable, because the double arrives from the caller and only has to be printed. For the second it is not. Every multiplication and division there rounds to the nearest binary fraction, so the value handed to the formatter is an approximation of the true total. Rounding to cents then acts on that approximation, not on the decimal the customer would work out by hand.

Take 100.05 at 10 percent. Worked in decimal, the interest is 10.005 and the total is exactly 110.055, which half-up rounding prints as 110.06. Under the present lines neither 100.05 nor 10.005 is representable in binary. The sum is some double near 110.055, slightly above or slightly below it. Which cent the receipt shows then depends on how that approximation meets the formatter's rounding, not on the rule a person would apply. A receipt total should not hinge on that.

The idiomatic answer in Java is BigDecimal. The amount and the percentage become decimals, the arithmetic runs on them, and the rounding to two places with RoundingMode.HALF_UP happens once, at the point of printing. The existing double signatures stay, because the receipt code passes vo.getAmount(), vo.getEmiPercentage() and vo.getEmiAmount(), which are probably primitive doubles. The double overloads convert with BigDecimal.valueOf and delegate. I also add BigDecimal overloads of both helpers, so code that holds exact decimals never has to go through a double at all. Overload resolution is safe for the existing calls. A double, or a Double that unboxes, can never match the BigDecimal form, so those calls keep binding to the double versions.

I use BigDecimal.valueOf rather than new BigDecimal(double). The constructor would carry the full binary expansion of the double, so 100.05 would become 100.0499999… and the whole point would be lost. valueOf goes through the double's shortest decimal string and yields 100.05, the number the caller meant. I also divide by 100 with movePointLeft(2) rather than with divide. Shifting the decimal point is exact and needs no scale or rounding mode, and it reads as what it is: a percentage turned into a fraction. With that, the only rounding anywhere in the calculation is the final setScale in getRupeeAmount.

One alternative the code suggests is to keep doubles and round the interest to cents before adding it. That still leaves the interest itself computed in binary, and it rounds twice, so it fixes nothing in principle. Another is to keep String.format and feed it a BigDecimal, since %.2f accepts BigDecimal. That works, but it keeps a locale-sensitive formatter in play only to pin the locale back to US. setScale(2, RoundingMode.HALF_UP).toPlainString() is locale-free by construction, always uses a dot, and never switches to exponent notation. With it, the Locale import has no remaining use and goes.

The ordinary cases must print exactly as before. For 1234.5, valueOf gives 1234.5, setScale gives 1234.50, and the text is "Rs.1234.50", matching the old output. For 1000 at 12 percent, valueOf gives 1000.0 and 12.0. Their product is 12000.00, shifting gives 120.0000, the sum is 1120.0000, and the printed text is "Rs.1120.00". That matches the example the existing comment already states, so that comment stays true. A large double such as 1.0E7 arrives from valueOf in exponent form, but toPlainString writes it out as "10000000.00", which is what %.2f produced too.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the old formatter printed them as "NaN", "Infinity" or "-Infinity". A receipt thread that used to print a strange line would otherwise start failing with an exception, which is a change nobody asked for. So getRupeeAmount(double) checks for a non-finite value first and returns "Rs." followed by the double itself. Double's string form of these three values is exactly the literal text the formatter used. getEMIAmountWithInterest(double, double) does the same check on both arguments. If either is not finite, it falls back to the old double expression. That expression yields the same NaN or infinity as before, and getRupeeAmount then prints it the old way.

For the finiteness test I write a small private helper on top of Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter arrived late on Android, and this SDK probably supports devices older than that. The helper is only a few lines and keeps the check readable at both call sites.

One visible difference remains, and I accept it. A negative zero, like any negative amount that rounds to zero, used to print as "Rs.-0.00", because the formatter keeps the sign. BigDecimal has no negative zero, so it now prints "Rs.0.00", which is the more sensible text on a receipt. Negative amounts otherwise round the same way as before: HALF_UP in BigDecimal rounds away from zero, so a tie on a negative total moves further from zero.

The BigDecimal overloads reject null with a NullPointerException, like any BigDecimal arithmetic. That is acceptable for new entry points that no existing caller uses. The two decimals become a named scale constant next to PRINTER_WIDTH, so the rounding call does not carry a bare 2 and the intent is stated once.

Comments need mending where this makes them false. The comment in getRupeeAmount explains Locale.US, and that no longer applies. It becomes a note that valueOf takes the shortest decimal form and that no locale is involved. The file header says the class formats amounts. I extend it to say that amounts are worked in decimal and rounded half up once, so a reader of the header knows where the rounding rule lives.

Nothing else in the file moves. The URL helpers, the transaction source, the error texts, the image scaling and the PAN masking have nothing to do with money arithmetic and stay as they are.

A test should pin down several things. 1234.5 must print "Rs.1234.50", and 1000 at 12 percent must print "Rs.1120.00". 100.05 at 10 percent must print "Rs.110.06". NaN must still print "Rs.NaN", positive infinity "Rs.Infinity", and an infinite percentage on a nonzero amount must give the infinity text rather than throw. The BigDecimal overloads need checks with values such as new BigDecimal("0.125"), which must round to "Rs.0.13". Two more properties belong in the test: the output never contains a comma or an exponent, and it does not change when the default locale is switched to one that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Static helpers that build host URLs from the stored address, store the transaction source, turn
  * error bodies into display text, and format amounts and images for receipts. Each URL call reads
  * SharedPreferences afresh through a new SharedPreferenceDataUtil, so a changed address applies on
- * the next call. getHostURL uses the context that Configurations stored.
+ * the next call. getHostURL uses the context that Configurations stored. Amounts are worked in
+ * decimal (BigDecimal) and rounded half up to two places once, when they are printed.
  */
 package com.raltevan.sdk.util;
 
@@ -13,8 +14,9 @@
 import com.raltevan.sdk.interfaces.PaymentTransactionConstants;
 import com.raltevan.sdk.vo.response.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 import unnamed.AppLogger;
 import unnamed.PaymentLogger;
@@ -29,6 +31,9 @@
 
     /** Printable width of the receipt printer in dots. */
     private static final int PRINTER_WIDTH = 384;
+
+    /** Rupee amounts print with two decimals. */
+    private static final int RUPEE_SCALE = 2;
 
     private static final PaymentLogger logger = new AppLogger(UtilManager.class);
 
@@ -115,15 +120,37 @@
 
     /** The amount with two decimals after "Rs." (the rupee sign is not in the printer's GBK charset). */
     public static String getRupeeAmount(double amount) {
-        // Locale.US keeps the decimal point a dot whatever the device locale: 1234.5 prints as
-        // "Rs.1234.50".
-        return "Rs." + String.format(Locale.US, "%.2f", amount);
+        if (!isFinite(amount)) {
+            // No decimal value exists; the text stays "Rs.NaN", "Rs.Infinity" or "Rs.-Infinity".
+            return "Rs." + amount;
+        }
+        // valueOf takes the double's shortest decimal form, so 1234.5 prints as "Rs.1234.50".
+        return getRupeeAmount(BigDecimal.valueOf(amount));
+    }
+
+    /** The amount rounded half up to two decimals after "Rs."; no locale is involved. */
+    public static String getRupeeAmount(BigDecimal amount) {
+        return "Rs." + amount.setScale(RUPEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The amount with the EMI interest percentage added. */
     public static String getEMIAmountWithInterest(double amount, double percentage) {
-        // Simple interest on the whole amount: 1000 at 12 percent gives "Rs.1120.00".
-        return getRupeeAmount(amount + amount * percentage / 100);
+        if (!isFinite(amount) || !isFinite(percentage)) {
+            // No decimal value exists; the double result keeps its "Rs.NaN" or "Rs.Infinity" text.
+            return getRupeeAmount(amount + amount * percentage / 100);
+        }
+        return getEMIAmountWithInterest(BigDecimal.valueOf(amount), BigDecimal.valueOf(percentage));
+    }
+
+    /** The amount with the EMI interest percentage added, computed in decimal. */
+    public static String getEMIAmountWithInterest(BigDecimal amount, BigDecimal percentage) {
+        // Simple interest on the whole amount: 1000 at 12 percent gives "Rs.1120.00". Shifting the
+        // point two places divides by 100 exactly, so the total is rounded only once, when printed.
+        return getRupeeAmount(amount.add(amount.multiply(percentage).movePointLeft(2)));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static Date convertStringFormatToDateandTime(long time) {
